Searching from the add-song screen works only by tapping the search button, so pressing the keyboard's search or Enter key does nothing. The typed text is also sent exactly as entered: a box holding only spaces still opens the search screen, and stray spaces around a real query are passed along as part of the key. Submitting from the keyboard should run the same search as the button. Leading and trailing spaces should be ignored, and whitespace-only input should get the existing "请输入搜索内容" prompt. The keyboard should close once the search screen opens.

Today the only way to start a search is the rl_search branch of onClick. The ViewBinder wires that branch to the row's click. It reads etSearchContent three times, converts it to a string, and opens SearchSongActivity with gedanId and the raw text as "key". If the text equals "" it shows the toast instead. Nothing listens to the EditText itself. Someone who types a song name and presses the keyboard's action key gets a newline or nothing, depending on the layout, and has to reach for the button. For a search box that is the main gap.

The validation has a second weakness, and the comment above the branch already admits it. Only an exactly empty string is rejected. Three spaces count as a query and open the search screen with "   " as key. A query like "  abc " is forwarded with its padding, which probably hurts whatever matching SearchSongActivity does. The `!= null` part of the condition can never be false, because toString on an Editable does not return null. So that half of the check is dead weight.

My plan is to move the whole submit path into one private method, startSearch. It trims the text once and applies the emptiness check to the trimmed value. It shows the same toast when nothing is left. Otherwise it opens SearchSongActivity with the same two extras, gedanId and the trimmed key, and then closes the soft keyboard. The rl_search case shrinks to a call to that method. Its comment about spaces goes away, because that behaviour no longer holds. The class comment at the top gains a sentence on how search is submitted and that the text is trimmed.

For the keyboard side, initView is the right hook. It already runs after the views are bound, since it writes to tvTitle, so etSearchContent is safe to use there too. I set the box to single line and set its IME option to IME_ACTION_SEARCH. That makes soft keyboards show a search key rather than a return key, and stops Enter from inserting a newline. Then I attach a TextView.OnEditorActionListener. An action id of IME_ACTION_SEARCH calls startSearch and consumes the event.

Hardware keyboards and some IMEs report Enter differently. They send an action id of IME_NULL together with a KEYCODE_ENTER KeyEvent, once for the press and once for the release. If I searched on both, two SearchSongActivity instances would open. So for an Enter event I search only on ACTION_DOWN, but I return true for the release too so it is swallowed. Everything else returns false and keeps the default handling. The Enter test sits in a small static isEnterKey helper. That helper also covers the null event that soft keyboards pass with IME actions.

I considered keeping the old inline block in onClick and having the listener call onClick(rlSearch) instead. That would reuse the click path, but it routes keyboard input through a view id switch. It also depends on rlSearch being bound, which is a side effect of the binder rather than part of the intent. A dedicated method is clearer, and onClick and the listener can both call it.

Closing the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the EditText's window token. I guard against a null manager, because getSystemService may return null. I close it only after a successful launch. When the input is blank the user still needs to type, so hiding the keyboard together with the "请输入搜索内容" toast would be unhelpful. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Two inputs show the difference. With "  abc " in the box, tapping rl_search today opens SearchSongActivity with key "  abc ". With the new code, tapping the row or pressing the keyboard's search key opens it with key "abc" and closes the keyboard. With "   " in the box, today the search screen opens with key "   ". After the change the toast "请输入搜索内容" appears, no activity starts, and the keyboard stays up. An empty box behaves exactly as before from the button, and now also from the keyboard.

The only difference a caller of SearchSongActivity sees is that the key extra no longer carries surrounding whitespace. gedanId is forwarded unchanged, and still as null when the launching intent had none. The recent, like and local rows are untouched, and so are their titles and type values. GeDanMusicListActivity launches this screen with an intent, and the test reaches it through startNext. Neither touches the search box, so neither is affected. The etSearchContent field keeps its name and type, so the binder still assigns it.

One edge is worth noting. setSingleLine(true) overrides whatever line settings the layout gives the EditText. For a one-line search bar that is probably already the case, but the layout should be checked to confirm the box is not meant to wrap. I also trim with String.trim, which strips ASCII whitespace and control characters. A full-width ideographic space typed by a Chinese IME is not removed. Whether such input should count as blank can be decided later. It is no worse than today.

A test should type "  abc " and trigger the search through each path: the rl_search click, an editor action with IME_ACTION_SEARCH, and an Enter key press followed by its release. In each case it should assert that exactly one SearchSongActivity intent is started, with key "abc" and the same gedanId. It should also type only spaces, assert that no activity starts, and check that the toast text is shown.

@@ -2,12 +2,18 @@
  * Screen for adding songs to a playlist whose id arrives as the intent extra gedanId. initView
  * reads that id and sets the title, and onClick turns each tapped row into an intent for a
  * song-picking screen, forwarding the same id every time. The view fields are filled in by
- * AddSongActivity$$ViewBinder, which also wires the rows' clicks to onClick.
+ * AddSongActivity$$ViewBinder, which also wires the rows' clicks to onClick. A search is
+ * submitted either by tapping rl_search or by the keyboard's search or Enter key; both paths
+ * trim the typed text and reject it when nothing but whitespace is left.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,45 @@
     protected void initView() {
         tvTitle.setText("添加歌曲");
         gedanId = getIntent().getStringExtra("gedanId");
+        // The search box submits from the keyboard as well as from the search button, so the
+        // keyboard shows a search action instead of a newline key.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware keyboards send both halves of Enter; search once on the press
+                    // and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens SearchSongActivity for the trimmed text of the search box and closes the soft
+     * keyboard, or shows a toast when nothing but whitespace was typed.
+     */
+    private void startSearch() {
+        String key = etSearchContent.getText().toString().trim();
+        if (key.isEmpty()) {
+            ToastHelper.showAlert(this, "请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(this, SearchSongActivity.class);
+        intent.putExtra("gedanId", gedanId);
+        intent.putExtra("key", key);
+        startActivity(intent);
+        hideKeyboard();
     }
 
     public void onClick(View view) {
@@ -59,16 +104,7 @@
                 finish();
                 break;
             case R.id.rl_search:
-                // Only an exactly empty search box is rejected with a toast; text made only of
-                // spaces still opens the search screen, with that text passed as key.
-                if (etSearchContent.getText().toString() != null && !etSearchContent.getText().toString().equals("")) {
-                    Intent intent = new Intent(this, SearchSongActivity.class);
-                    intent.putExtra("gedanId", gedanId);
-                    intent.putExtra("key", etSearchContent.getText().toString());
-                    startActivity(intent);
-                } else {
-                    ToastHelper.showAlert(this, "请输入搜索内容");
-                }
+                startSearch();
                 break;
             // Recent and local both open AddSongRecentListActivity and differ only in title and
             // type, which is 1 for recent and 2 for local; the liked row instead opens
@@ -96,5 +132,16 @@
                 break;
         }
     }
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
+
     EditText etSearchContent;
 }
